The sign-reminder dialog's confirm button can only close the dialog. Screens that show it often need to act when the user confirms, such as retrying a request or leaving the page. Today they have no clean way to learn that the button was tapped, as opposed to the dialog being dismissed by a tap outside. Sometimes they also need the dialog to stay open while that work runs. Callers should be able to react to the confirm tap and choose whether the dialog then closes. Screens that don't opt in must behave exactly as they do now.

Right now the dialog takes a title, a body, an error code and a confirm label in its constructor and applies them in onCreate after binding. The confirm button is wired through @OnClick to sure(), and sure() does one thing: it calls dismiss(). The dialog also calls setCanceledOnTouchOutside(true). So the dialog can end in several ways, among them a confirm tap, a tap outside, or the back key, which Dialog allows by default, and from the outside all look alike: the dialog just goes away.

A screen that wants to do something on confirm therefore has poor options. It could hook a dismiss listener, but that also fires for the outside tap, so it cannot tell the two apart. It could subclass the dialog and override sure(), which is heavy for a one-off reaction. It cannot keep the dialog up at all, because sure() always dismisses. The error-code line suggests these dialogs report failures, and "try again" or "go back" on confirm is exactly what such a screen tends to want.

I want a small listener type nested in the dialog, with one method that receives the dialog and returns a boolean. True means close as before. False means keep the dialog on screen, for example while a retry is still running or when the caller wants to swap in new content. I prefer the boolean return over a void callback because the dialog owns the dismissal today. Letting the listener veto it keeps that ownership in one place. The alternative is making callers call dismiss() themselves in every listener, which is easy to forget.

I attach the listener through a setter rather than a new constructor parameter. Every construction site in the program passes five arguments (context, title, content, an error string, and "" for the confirm label), and none of them need the callback. A setter leaves all of those calls untouched. It returns the dialog itself, so a caller can write the construction, the setter and show() as one chain. Passing null restores the plain behaviour, and that is also the default because the field starts out null. The setter only stores a field. The listener is read at tap time, not in onCreate, so it works whether it is set before or after show().

sure() becomes a check and a dismiss. When a listener is present and returns false, the method returns early. Otherwise it falls through to dismiss() as today. The outside tap still goes through the platform's cancel path and never reaches sure(), so the listener is never called for it. That is the distinction the task asks for, and I say so in the setter's comment. sure() stays public with the same signature. Any code that calls it directly now also triggers the listener, which is the sensible meaning of "confirm".

Some examples. With no listener set, a confirm tap finds onSureListener null, skips the check, and dismisses: identical to now. With a listener that returns true, the listener runs once with this dialog and then the dialog closes. With a listener that returns false, the listener runs and the dialog stays visible with its title, body, error line and button as they were. A second tap calls the listener again. A tap outside in any of these cases closes the dialog without calling the listener.

Edge cases. If the listener throws, the exception propagates out of the click handler and the dialog stays open. That matches how any other click handler in the app behaves, and I don't add special handling. If the listener calls dismiss() itself and also returns true, dismiss() runs twice, which Dialog tolerates. Nothing in onCreate changes: the text, visibility and error-code formatting logic is untouched.

The class header comment currently says the confirm button "closes it", which stays true only by default, so I rewrite that sentence to mention the optional listener and its veto. The listener interface gets its own comment explaining the meaning of the return value, and the field carries a one-line note that null means close only.

A test should pin down four things. Without a listener, a confirm tap dismisses. A listener returning true is called exactly once and the dialog is dismissed. A listener returning false is called and the dialog remains showing. A cancel via outside touch never invokes the listener. Setting the listener to null after setting one should bring back the plain close behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder with an optional title, body and error code, plus a single confirm button that
- * closes it. Texts come from the constructor and are applied in onCreate after binding. Empty ones
+ * Shows a reminder with an optional title, body and error code, plus a single confirm button. The
+ * button closes the dialog after asking an optional confirm listener, which may keep it open.
+ * Texts come from the constructor and are applied in onCreate after binding. Empty ones
  * keep whatever the layout defines, and a tap outside also closes the dialog.
  */
 package com.xh.common.widget;
@@ -29,6 +30,15 @@
      * hidden.
      */
     public static final String ERROR_CODE ="0";
+
+    /**
+     * Receives the tap on the confirm button. Return true to let the dialog close as before, or
+     * false to keep it open, for example while a retry is still running.
+     */
+    public interface OnSureListener {
+        boolean onSure(AlertSignDialog dialog);
+    }
+
     private String title;
     private String content;
     private String errorCode;
@@ -42,6 +52,8 @@
     TextView dialogSignErrorCode;
     @Bind(R.id.dialog_alert_sign_sure)
     TextView dialogAlertSignSure;
+    /** Called on a confirm tap; null means the button only closes the dialog. */
+    private OnSureListener onSureListener;
 
     public AlertSignDialog(@NonNull Context context, String title, String content, String errorCode, String sureContent) {
         super(context,R.style.type_dialog);
@@ -50,6 +62,17 @@
         this.content = content;
         this.errorCode = errorCode;
         this.sureContent = sureContent;
+    }
+
+    /**
+     * Sets what happens when the confirm button is tapped. Passing null restores the plain
+     * behaviour of closing the dialog. A tap outside still closes it without calling the listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AlertSignDialog setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
     }
 
     @Override
@@ -83,6 +106,10 @@
 
     @OnClick(R.id.dialog_alert_sign_sure)
     public void sure(){
+        if(onSureListener != null && !onSureListener.onSure(this)){
+            // The listener asked to keep the dialog on screen.
+            return;
+        }
         dismiss();
     }
 }
